Other screens have no way to send the user through sign-in and get back a simple answer. Today the sign-in screen always ends in one of two ways. An active session starts the main screen as a new task. Back jumps to the welcome screen. Either way, whatever screen asked for sign-in is thrown away.

Callers that only need the user signed in should be able to open sign-in and be told whether it worked. An active session should report success and close the screen. Backing out should report cancellation.

The existing behaviour, for the callers that use it today, must stay exactly as it is.

The sign-in screen has one fixed outcome for each way it can end. In onSessionStatus, an ACTIVE status starts MainActivity.intentForNewTask(this). Any status other than ERROR and ACTIVE starts account activation. In onBackPressed, the back sound plays and then WelcomeActivity.createNewTaskIntent(this) is started. Nothing in the activity ever calls setResult or finish. So a screen that starts it with startActivityForResult never hears back. The ACTIVE path starts the main screen as a new task, which most likely tears the caller down anyway.

That is fine for the current entry points. Account creation, forgot password, the projector pairing screen and both reset-password screens all reach this screen through SignInActivity.createIntent(this). They treat sign-in as a destination, not as a question. What is missing is a second way in, for a caller that wants sign-in as a step and expects to continue afterwards.

I want a separate static factory for that second mode. The mode travels as a boolean extra on the intent. The existing createIntent stays exactly as it is, so the five callers keep its CLEAR_TOP and SINGLE_TOP flags and its behaviour.

The new factory sets the extra but deliberately leaves out those two flags. With SINGLE_TOP, an existing sign-in instance at the top could be reused through onNewIntent, and the platform does not deliver a result to a caller whose request was absorbed that way. With CLEAR_TOP, the caller itself could be cleared if it sat above an older sign-in instance. A plain intent always creates a fresh instance that belongs to the caller's request.

The activity reads the extra once in onCreate, right after the binding is obtained, and keeps it in a private boolean field. Reading it from getIntent there also covers recreation after a configuration change: the creating intent is retained, so the extra is still present and the mode comes back the same.

There is an alternative that the reuse flags might suggest: reading the extra again in onNewIntent. I decide against it on purpose. Suppose a result-mode instance is on the stack and the user taps the no-account link. Account creation later calls SignInActivity.createIntent(this). That plain intent, with CLEAR_TOP and SINGLE_TOP, reuses the waiting instance. If a new intent could switch the mode off, the original caller would lose its answer. Because the field is set only in onCreate, the instance keeps answering the caller that started it. That is what the caller needs.

In onSessionStatus, the ERROR early return stays first and unchanged. Inside the ACTIVE branch, result mode calls setResult(RESULT_OK) and finish(), then returns before the main-screen intent is built. RESULT_OK and RESULT_CANCELED are inherited from the activity base, so no import is needed. The else branch for other statuses is untouched in both modes. An account that still needs activation goes to the activation screen as it does today, and the waiting sign-in instance stays underneath.

Reporting something for the activation case, such as cancelling immediately, would be guesswork about what the caller wants. It would also cut the user off in the middle of activation. So I leave that path as it is and say so in the method's comment.

In onBackPressed, the back sound still plays first in both modes. In result mode, the activity then calls setResult(RESULT_CANCELED) and finish() instead of starting the welcome screen as a new task. onBackClick goes through onBackPressed, so the on-screen back button behaves the same as the hardware key without a separate change.

Two examples show the difference. In the first, a caller opens the screen with the plain createIntent and the view model emits ACTIVE. Today MainActivity.intentForNewTask is started. Afterwards the same happens, because the flag is false. In the second, a caller opens the screen with the new factory and the view model emits ACTIVE. Today the main screen would start as a new task and the caller would receive nothing. Afterwards the caller receives RESULT_OK and this screen closes, with no main screen started. Pressing back in that second setup currently lands on the welcome screen. Afterwards it returns RESULT_CANCELED to the caller.

Some cases need a closer look. After finish() the activity pauses, and onPause clears the disposables. A replayed status on a later resume therefore cannot fire a second result. The loading and message streams are unaffected because they never touch navigation. openPairingScreen passes NextScreen.SIGN_IN. Pairing probably comes back through the plain createIntent, which reuses the waiting instance in the same way as the account-creation route, so the mode survives there too. That is probably so, but still worth checking against the pairing screen.

Two comments need mending because they would otherwise become false. The class header says that the session status decides only between the main screen and account activation, and that back always opens the welcome screen. The javadoc on onSessionStatus says ACTIVE opens the main screen. Both get the result-mode exception. The factory also gets a short comment explaining why it sets no reuse flags, because that omission is exactly what a later maintainer might be tempted to tidy up.

A test should pin down several things. The plain createIntent still carries CLEAR_TOP and SINGLE_TOP and no result extra, while the new factory carries the extra and neither flag. With the extra present, an ACTIVE status produces RESULT_OK, finishes the activity and starts no new activity. Back produces RESULT_CANCELED and starts no welcome screen. A non-active status still starts account activation. Without the extra, every existing navigation stays as it was. A recreation test should confirm that the mode survives a configuration change.

@@ -6,6 +6,10 @@
  * tap-trap view and the button spinner, and messages go through a UiHelperFragment. The session
  * status decides between the main screen and account activation. Back opens the welcome screen
  * instead of closing this activity.
+ *
+ * A caller can instead open the screen for a result. In that mode an active session closes the
+ * screen with RESULT_OK instead of opening the main screen, and back closes it with
+ * RESULT_CANCELED instead of opening the welcome screen.
  */
 package com.obvira.smartsketcher.ui.activity;
 
@@ -40,6 +44,12 @@
     private SoundEffectViewModel soundEffectsViewModel;
     SignInBinding binding;
 
+    // Marks an intent whose sender waits for the sign-in outcome through startActivityForResult.
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+    // Read once in onCreate from the creating intent, so intents delivered later to a reused
+    // instance do not take the caller's result away.
+    private boolean returnResultToCaller;
+
     /**
      * Reached through click events from the password input; the event value itself is ignored.
      */
@@ -49,12 +59,18 @@
     }
 
     /**
-     * An ERROR status starts no screen. ACTIVE opens the main screen, and every other status opens
-     * account activation.
+     * An ERROR status starts no screen. ACTIVE opens the main screen, or, when a caller waits for
+     * a result, reports RESULT_OK and closes this screen. Every other status opens account
+     * activation in both modes.
      */
     private void onSessionStatus(final SessionViewModel.SessionStatus sessionStatus) throws Exception {
         if (sessionStatus == SessionViewModel.SessionStatus.ERROR) return;
         if (sessionStatus == SessionViewModel.SessionStatus.ACTIVE) {
+            if (returnResultToCaller) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             final Intent intent = MainActivity.intentForNewTask(this);
             startActivity(intent);
         } else {
@@ -68,6 +84,17 @@
         // CLEAR_TOP with SINGLE_TOP reuses an existing sign-in instance in the task and removes
         // the activities above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Opens sign-in for a caller that waits for the outcome with startActivityForResult. The
+     * caller gets RESULT_OK once the session is active and RESULT_CANCELED when the user backs out.
+     * No reuse flags are set, because a reused instance would not report back to this caller.
+     */
+    public static Intent createResultIntent(Context context) {
+        final Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
         return intent;
     }
 
@@ -149,6 +176,12 @@
     @Override
     public void onBackPressed() {
         this.soundEffectsViewModel.play(this, SoundEffectViewModel.SoundEffect.BACK);
+        if (returnResultToCaller) {
+            // The caller stays in place and learns that no session was established.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         startActivity(WelcomeActivity.createNewTaskIntent(this));
     }
 
@@ -161,6 +194,8 @@
         SmartSketcherApp.logMessage("Create view " + this.getClass().getName());
         inflateContent(R.layout.include_acc_sign_in_form);
         binding = getBinding();
+        // The creating intent is kept across recreation, so the mode comes back the same.
+        this.returnResultToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         this.authViewModel = new ViewModelProvider(this, viewModelFactory).get(SessionViewModel.class);
         this.soundEffectsViewModel = new ViewModelProvider(this, viewModelFactory).get(SoundEffectViewModel.class);
         binding.noAccountButton.setPaintFlags(binding.noAccountButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
